A SIP server's settings can be filled in that cannot work, and nothing says so. Any number is accepted for the audio and video RTP and RTCP ports, including negative values, values above the port range, and the same port used twice. The primary host address can be left empty, a third address can be set without a second, and the same host can be entered twice. A pass phrase can be stored with no certificate. The model should be able to report every such problem, in readable terms, before the settings are pushed into a SIP configuration. It should change nothing about how they are stored today.

Every setter on SIPServer except setSIPCodecsConfig stores what it is given. setAudioRtp, setAudioRtcp, setVideoRtp and setVideoRtcp assign the int straight to the field. The address setters do the same with strings, and so do setTransport, setRegistrationPeriod, setOutboundProxy and the certificate setters. The only logic in the class concerns identity. match and checkAdressesMatch decide whether a SIPConfig names the same server, and initFromSIPConfig copies a subset of settings across. Nothing looks at whether the values make sense together.

This matters because SIPConfig.setSIPServer copies the addresses, transport, registration timeout, outbound proxy and the rest straight into a SIPConfig. Whatever nonsense the server object holds goes into that configuration unchecked. A video RTCP port equal to the audio RTP port, or a port of 70000, only shows up once the phone stack tries to bind it.

I want a read-only check on the model itself that returns a list of human-readable problems, plus a boolean shortcut. I considered making the setters throw instead. That would change what callers see today. SIPConfig and the SNMP code build and copy these objects freely, and a half-filled object is a normal state while a form is being edited. An object that refuses intermediate values would break that flow. A separate check leaves every setter, default and stored value exactly as it is. The caller decides when the settings are supposed to be complete. I also prefer a list of messages over a single boolean or an exception carrying one message, because a settings dialog wants to show all problems at once.

Ports come first. I add MIN_PORT = 1 and MAX_PORT = 65535 next to the existing default port constants. An RTP port must lie in that range. An RTCP port of 0 needs care. The constructor sets both RTCP ports to 0 by default, so 0 is a value the class itself produces and probably means "not configured". Rejecting it would flag every freshly built server. So an RTCP port is range-checked only when it is non-zero. After the range checks, the four ports are compared pairwise. Any two equal non-zero ports produce a message that names both and gives the value. For example, audio RTP 10600 with video RTCP 10600 gives "Audio RTP and Video RTCP ports are both 10600". Today the same object is silently accepted. Two RTCP ports that are both 0 are not reported, since neither is configured. An RTP port of 0 is already reported as out of range, so skipping zeros in the collision loop loses nothing.

Addresses come next. The three addresses are a failover list in the order primary, address2, address3. That order is how toString prints them and how match compares them, position by position. The checks follow that order. An empty primary address is reported. An address3 set while address2 is empty is reported as a gap. Two positions holding the same host are reported as a repeat. "Empty" uses the same test the class already applies in checkAdressesMatch: StringHelper.checkNotEmpty returning null. That test probably also treats blank strings as empty. For duplicates I reuse checkAdressesMatch itself, so "Host-A" and "host-a" count as the same host, exactly as match would judge them. That keeps the two notions of address equality from drifting apart. A duplicate is only checked when the earlier address is non-empty. Otherwise two empty slots would count as a "match" and be reported as a repeat.

Alongside this I add a public getAddresses that returns the non-empty addresses in failover order. It uses the same checkNotEmpty results, so the list never holds null and may be empty. It is a small, natural accessor once the addresses are treated as one list, and it does not change any existing getter.

For transport and registration, a null transport is reported. setTransport accepts null, and match already copes with null transports through Objects.equals, but a server without a transport cannot be registered. A negative registration period is reported. I leave 0 alone because I do not know that it is invalid; it may mean "no expiry". An outbound proxy that is non-null but blank is reported. toString prints the proxy line whenever it is non-null, so a string of spaces would look configured there. I do not touch registerOnStartup, because its int values are not defined in this class.

For the certificate, a pass phrase with no certificate is reported as an inconsistency. The message never includes the phrase. This follows toString, which writes four asterisks in its place. Codec lists and the video stream config are left out. SIPCodecsConfig and VideoStreamConfig carry their own rules, and checking them belongs in those classes if anywhere.

The public check calls four private collectors in a fixed order: addresses, ports, registration, certificate. It returns an ArrayList. Within each group, messages follow field order: primary, address2, address3, then audio RTP, audio RTCP, video RTP, video RTCP. A test can therefore pin down exact lists. The boolean shortcut simply asks whether that list is empty. Each collector sits next to the accessors of the fields it examines, so whoever adds a field later finds the matching check beside it. The two small port-range helpers are static, because they depend only on their arguments, and they sit next to checkAdressesMatch with the other private helpers. The new code needs java.util.List and java.util.ArrayList imported. I write the generics out in full, as in new ArrayList<String>(), to stay within the plain style of the file.

Take a default-constructed object. The ports are 10600, 0, 10700 and 0, the transport is UDP, the period is 3600, and the addresses, proxy, certificate and pass phrase are null. The check returns exactly one message, "Host address is empty". After setAddress("sip.local") it returns an empty list. Now add setAddress3("SIP.LOCAL") with address2 still null. The result is two messages in this order: "Host address3 is set while host address2 is empty", then "Host address3 repeats Host address: sip.local". The second message shows the primary address as checkNotEmpty returned it.

The class header comment describes what the object does, so it gains a sentence about the new check. The existing comments on match, clone and the codec delegation stay true, because none of those methods changes. Nothing in toString, clone, initFromSIPConfig or match is altered. The getters SIPConfig.setSIPServer relies on return what they return today, and the iteration over servers in the SNMP code is unaffected.

Tests should cover these cases. The default object yields only the empty-address message. A fully valid object yields an empty list and the boolean is true. Each port boundary is checked: 0 and 65536 for RTP are flagged, while 1 and 65535 are not. An RTCP port of 0 is accepted, but -1 is flagged. Equal RTP and RTCP values across audio and video are caught in both directions. Case-insensitive duplicate addresses are caught, and the address2 gap rule is exercised. A null transport is flagged. A pass phrase without a certificate is flagged, and the phrase never appears in any message. Finally, a test should confirm that the check does not change the object: calling it twice gives equal lists, and toString is the same before and after.

@@ -5,7 +5,9 @@
  * Every codec accessor delegates to a single SIPCodecsConfig held by the object. initFromSIPConfig
  * copies addresses, transport, codecs and video settings from a SIPConfig. match later tells
  * whether a SIPConfig still names the same server, judged by its addresses and transport. clone
- * gives the copy its own codec config and video stream config.
+ * gives the copy its own codec config and video stream config. validate reports settings that
+ * cannot work, such as ports out of range or colliding, gaps or repeats among the addresses, or a
+ * pass phrase without a certificate, without changing any of them.
  */
 package com.lorvatix.xnet.model.sip;
 
@@ -18,13 +20,19 @@
 import com.lorvatix.xnet.model.network.Certificate;
 import com.lorvatix.xnet.model.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class SIPServer extends XNetObjectWithLabel implements Cloneable {
 	private static final long serialVersionUID = 1L;
 	public static final int DEFAULT_AUDIO_RTP_PORT = 10600;
 	public static final int DEFAULT_VIDEO_RTP_PORT = 10700;
+	/** Lowest port number {@link #validate()} accepts for an RTP or a non-zero RTCP port. */
+	public static final int MIN_PORT = 1;
+	/** Highest port number {@link #validate()} accepts for any port. */
+	public static final int MAX_PORT = 65535;
 
 	private String m_address; 
 	private String m_address2;
@@ -96,6 +104,49 @@
 	public String getAddress3() { return m_address3; }
 	public void setAddress3(String address3) { m_address3 = address3; }
 
+	/**
+	 * Returns the configured host addresses in failover order: primary, then address2, then
+	 * address3. Addresses for which StringHelper.checkNotEmpty gives null are skipped, so the
+	 * list may be empty but never holds null.
+	 */
+	public List<String> getAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		for (String address : new String[] { m_address, m_address2, m_address3 }) {
+			String checked = StringHelper.checkNotEmpty(address);
+			if (null != checked) {
+				addresses.add(checked);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Reports an empty primary address, an address3 set while address2 is empty, and any address
+	 * repeating an earlier one, compared as {@link #match(SIPConfig)} compares them.
+	 */
+	private void collectAddressProblems(List<String> problems) {
+		String[] names = { "Host address", "Host address2", "Host address3" };
+		String[] values = { m_address, m_address2, m_address3 };
+		if (null == StringHelper.checkNotEmpty(m_address)) {
+			problems.add("Host address is empty");
+		}
+		if (null == StringHelper.checkNotEmpty(m_address2)
+				&& null != StringHelper.checkNotEmpty(m_address3)) {
+			problems.add("Host address3 is set while host address2 is empty");
+		}
+		for (int i = 0; i < values.length; i++) {
+			String checked = StringHelper.checkNotEmpty(values[i]);
+			if (null == checked) {
+				continue;
+			}
+			for (int j = i + 1; j < values.length; j++) {
+				if (checkAdressesMatch(values[i], values[j])) {
+					problems.add(names[j] + " repeats " + names[i] + ": " + checked);
+				}
+			}
+		}
+	}
+
 	public int getAudioRtp() { return m_audioRtp; }
 	public void setAudioRtp(int mAudioRtp) { m_audioRtp = mAudioRtp; }
 
@@ -108,6 +159,28 @@
 	public int getVideoRtcp() { return m_videoRtcp; }
 	public void setVideoRtcp(int mVideoRtcp) { m_videoRtcp = mVideoRtcp; }
 
+	/**
+	 * Reports RTP ports outside MIN_PORT..MAX_PORT, non-zero RTCP ports outside that range, and
+	 * any two non-zero ports that are equal. An RTCP port of 0, the constructor default, is taken
+	 * as not configured and is neither range checked nor compared.
+	 */
+	private void collectPortProblems(List<String> problems) {
+		checkRtpPort("Audio RTP", m_audioRtp, problems);
+		checkRtcpPort("Audio RTCP", m_audioRtcp, problems);
+		checkRtpPort("Video RTP", m_videoRtp, problems);
+		checkRtcpPort("Video RTCP", m_videoRtcp, problems);
+
+		String[] names = { "Audio RTP", "Audio RTCP", "Video RTP", "Video RTCP" };
+		int[] ports = { m_audioRtp, m_audioRtcp, m_videoRtp, m_videoRtcp };
+		for (int i = 0; i < ports.length; i++) {
+			for (int j = i + 1; j < ports.length; j++) {
+				if (0 != ports[i] && ports[i] == ports[j]) {
+					problems.add(names[i] + " and " + names[j] + " ports are both " + ports[i]);
+				}
+			}
+		}
+	}
+
 	public SIPPhoneConfig.Transport getTransport() { return m_transport; }
 	public void setTransport(SIPPhoneConfig.Transport transport) { m_transport = transport; }
 	
@@ -120,6 +193,22 @@
 	
 	public int getRegisterOnStartup() {
 		return m_registerOnStartup;
+	}
+
+	/**
+	 * Reports a missing transport, a negative registration period, and an outbound proxy that is
+	 * set but blank.
+	 */
+	private void collectRegistrationProblems(List<String> problems) {
+		if (null == m_transport) {
+			problems.add("Transport is not set");
+		}
+		if (m_registrationPeriod < 0) {
+			problems.add("Registration period " + m_registrationPeriod + " is negative");
+		}
+		if (null != m_outboundProxy && null == StringHelper.checkNotEmpty(m_outboundProxy)) {
+			problems.add("Outbound proxy is blank");
+		}
 	}
 	
 	public void setOutboundProxy(String proxy) {
@@ -219,6 +308,16 @@
 	
 	public void setServCertPassPhrase(String passPhrase) {
 		m_servCertPassPhrase = passPhrase;
+	}
+
+	/**
+	 * Reports a pass phrase stored without a server certificate. The phrase itself never appears
+	 * in the message.
+	 */
+	private void collectCertificateProblems(List<String> problems) {
+		if (null == m_servCert && null != m_servCertPassPhrase) {
+			problems.add("Server certificate pass phrase is set without a server certificate");
+		}
 	}
 
 	public boolean getSyncRTP() {
@@ -396,6 +495,28 @@
 	}
 
 	/**
+	 * Checks this SIPServer for settings that cannot work. Nothing is changed; setters keep
+	 * accepting any value, so an object may be incomplete while it is being edited.
+	 * @return the problems found, addresses first, then ports, registration and certificate,
+	 *             each in field order; an empty list when there are none.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		collectAddressProblems(problems);
+		collectPortProblems(problems);
+		collectRegistrationProblems(problems);
+		collectCertificateProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Two addresses match when StringHelper.checkNotEmpty gives null for both, or when both
 	 * results are present and equal ignoring case. For example, "Host-A" and "host-a" match. Null
 	 * against "host-a" fails in either order, since equalsIgnoreCase(null) is false.
@@ -413,4 +534,16 @@
 		}
 		return match;
 	}
+
+	private static void checkRtpPort(String name, int port, List<String> problems) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(name + " port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+	}
+
+	private static void checkRtcpPort(String name, int port, List<String> problems) {
+		if (0 != port) {
+			checkRtpPort(name, port, problems);
+		}
+	}
 }
